When a video share should show the guide dialog but neither the share content nor the share manager supplies one, the checker returns false and nothing is shared. It still counts this as one of the limited dialog showings. In that case the video should be shared directly, as it is once the limit is reached, and the counter should only go up when a dialog actually appears.

Today `showShareVideoDialog` reads the counter stored under "show_share_video_share_dialog" and compares it with `getSaveVideoShareDialogTimes()`. Below the limit, it adds one to the counter and writes it back, and only then looks for a dialog. It tries `content.getShareConfirmDialog()` first and `ShareManager.getInstance().getVideoGuideDialog(activity)` second. If both are null it returns false. The caller in the dispatch layer returns that result unchanged, so the share simply stops. The class comment even admits that such a call still uses up one showing.

Two things are wrong here. A host that configures no guide dialog gets no video share at all until the counter has been used up by failed calls, and each of those calls looks like a failure to the caller. Once the counter reaches the limit, the same content is shared directly through `VideoShareHelper`. So the dialog is clearly optional, and the missing-dialog case should go down that same path.

I want the missing-dialog branch to build a `VideoShareHelper` and return `shareVideo(content)`, just like the limit branch. I also want the counter written only after a dialog has been found, right before the `TokenGuidePresenter` is created and shown. I considered moving the lookup above the limit check. That would call `getVideoGuideDialog(activity)` even when the limit is already reached, and the result would be thrown away. Keeping the limit check first and moving only the write is cheaper. It also leaves the limit path exactly as it is. I repeat the two `VideoShareHelper` lines instead of adding a helper method, because the existing branch is written that way and the duplication is small.

Edge cases. A null activity still returns false before the counter is read, so nothing changes there. A dialog supplied on the content still counts as a showing, as before. The return value of the fallback is whatever `shareVideo` reports, so the caller can now get true from a call that used to return false. That is the intended behaviour change, and the class comment has to say so in place of its current warning about lost showings. The javadoc of `tryShowVideoDialog` already says the result means a dialog was shown or the video share started, so it stays accurate.

A worked example with a limit of 3. With a stored counter of 1 and no dialog from either source, the current code writes 2 and returns false without sharing. Under the new lines the counter stays at 1 and the video is shared directly. With a counter of 1 and a dialog available, both versions write 2 and show the dialog. With a counter of 3, both versions share directly without touching the counter. A test should cover three cases. A missing dialog must leave the stored count unchanged and trigger a direct share. A present dialog must still raise the count by one. The fourth call with a dialog and a limit of 3 must still share directly.

@@ -18,8 +18,9 @@
     /**
      * Compares the counter stored under "show_share_video_share_dialog" with ShareManager's limit.
      * With a limit of 3, the first three calls see 0, 1 and 2, store 1, 2 and 3 and show the
-     * dialog; the fourth sees 3 and shares directly. The counter is raised before a dialog is
-     * looked up, so a call that finds no dialog and returns false still uses up one showing.
+     * dialog; the fourth sees 3 and shares directly. The counter is raised only once a dialog
+     * has been found; if neither the content nor ShareManager provides one, the video is shared
+     * directly and no showing is used up.
      */
     private boolean showShareVideoDialog(ShareContent content) {
         // 检查是否可调用起dialog，如果可调用，继续，否则直接分享视频
@@ -38,16 +39,19 @@
             return videoShareHelper.shareVideo(content);
         }
 
-        showCount += 1;
-        SharedPrefsCache.getDefault().putInt("show_share_video_share_dialog", showCount);
-
         ShareConfirmDialog shareConfirmDialog = content.getShareConfirmDialog();
         if (shareConfirmDialog == null) {
             shareConfirmDialog = ShareManager.getInstance().getVideoGuideDialog(activity);
             if (shareConfirmDialog == null) {
-                return false;
+                //没有可用的引导弹窗，不消耗弹窗次数，直接分享视频
+                VideoShareHelper videoShareHelper = new VideoShareHelper();
+                return videoShareHelper.shareVideo(content);
             }
         }
+
+        showCount += 1;
+        SharedPrefsCache.getDefault().putInt("show_share_video_share_dialog", showCount);
+
         TokenGuidePresenter shareDialogPresenter = new TokenGuidePresenter(activity, content, shareConfirmDialog);
         shareDialogPresenter.showDialog();
         return true;
